The offer panel rejects a fare below the minimum but accepts any amount above it, even when a maximum offer has been set. A mistyped fare can therefore go out as an offer. Fares above the maximum should be refused, and the user told the limit. Panels with no usable maximum should keep working as now.

isFareAmtValid makes a single comparison: it rounds minOfferValue, and a smaller suggestFare leads to setRecommendation() and false. Every other fare returns true. With a minimum of "50" and a maximum of "200", a typed 500 is not below 50, so it is accepted, although maxOfferValue says otherwise. With the new branch, 500 is greater than 200, so the method returns false. A typed 120 still returns true, and a typed 40 still gets the raise-to-minimum prompt.

When the fare is too high, I put the maximum into the field and show a short message, so the user can press Done again or type another amount. Silently submitting the maximum would send a fare the user never confirmed. I call resetLayout() before filling the field because the fare values may change while the raise prompt is open, and a "raise to" label would then disagree with the amount in the field. The message is plain English text; a translated string resource would be a sensible follow-up.

The maximum has to be optional. Callers build the fares from a server response with optString, which gives an empty string for a missing key, so a blank maximum is probably possible. I parse the raw value with toDoubleOrNull before rounding it, and treat blank, unreadable, zero or negative values as no limit. A maximum below the minimum is ignored too; otherwise the two checks would send the user back and forth with no acceptable fare.

The comparison uses the rounded maximum, as the minimum check does. If nearest-half rounding turns a maximum of 52.3 into 52.5, the prefilled 52.3 also becomes 52.5 and must pass. Like the existing check, this relies on removeComma treating a comma as a decimal separator, so I still have to check that the formatter emits no thousands separators. Tests should pin down a fare equal to the maximum, one just above it, a blank or "0" maximum, and a maximum below the minimum. The header comment also needs to describe the upper limit.

@@ -2,9 +2,10 @@
  * Drives an offer-your-own-fare panel inside a given root view, where the user types a fare that
  * is checked against a stored minimum. The constructor shows the panel card and wires the
  * listeners once; tapping the offer label opens the entry area, and Done rounds the typed amount
- * and checks it. A fare at or above the rounded minimum is shown on the label and passed to the
- * listener; a lower one switches to a raise-to-minimum prompt. The three fare strings are shared
- * state read by the validation and prompt code.
+ * and checks it. A fare between the rounded minimum and maximum is shown on the label and passed to
+ * the listener; a lower one switches to a raise-to-minimum prompt, a higher one is replaced in the
+ * field by the maximum. The three fare strings are shared state read by the validation and prompt
+ * code.
  */
 package com.jalviren.customer.Fragments.price_negot_module
 
@@ -101,9 +102,24 @@
         if (removeComma(suggestFare).toDouble() < removeComma(roundOffValue(minOfferValue)).toDouble()) {
             setRecommendation()
             return false
+        } else if (isAboveMaxFare(suggestFare)) {
+            resetLayout()
+            rootView?.findViewById<AppCompatEditText>(R.id.suggestAmountEt)?.setText(maxOfferValue)
+            displayMessage("Maximum fare is " + getcurrency() + roundOffValue(maxOfferValue))
+            return false
         } else {
             return true
         }
+    }
+
+    /**
+     * A maximum that is blank, not positive or below the minimum sets no limit.
+     */
+    private fun isAboveMaxFare(suggestFare: String): Boolean {
+        if ((removeComma(maxOfferValue).toDoubleOrNull() ?: 0.0) <= 0.0) return false
+        val maxFare = removeComma(roundOffValue(maxOfferValue)).toDouble()
+        val minFare = removeComma(roundOffValue(minOfferValue)).toDouble()
+        return maxFare >= minFare && removeComma(suggestFare).toDouble() > maxFare
     }
 
     /**
